The withdrawal item screen shows the item's picture only at the size the detail panel gives it, and tapping the picture does nothing. Before spending points, people should be able to look at the item properly.

Tapping the picture should show it alone, filling the screen on a black background, and another tap or the back key should return to the details. This applies only to items that have a picture. The enlarged picture must not stay up when the real-person check fails on resume, nor outlive the screen. Everything else on the screen stays as it is.

At present showItemDetail reads the picture address from withdrawItem?.imgSrc into a local imageUrl and hands it to ImageLoader2 together with binding.itemImage. That is all that happens to the picture here: nothing reacts to a touch on it. The user decides whether to spend points on the strength of whatever size the layout gives that view, next to a description and a score. A closer look at the picture is the natural thing to want, and the address needed for it is already in hand at that point.

I want the enlarged picture to be a Dialog owned by this activity, not a separate screen. A new activity would need a manifest entry and its own way of receiving the address. It would also pause this one, so coming back would go through onResume and run the real-person check again just because someone looked at a picture. A dialog in the same activity does not pause it, so opening and closing the preview causes no extra request.

For its look I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black window without a title and avoids any new layout or style resource. The content is a single ImageView stretched to the window with FIT_CENTER, so the whole picture is visible with its proportions kept, and black fills whatever is left over. Back closes a dialog by default. A tap on the picture view, which covers the full window, closes it as well. I also give the view the item's description as its content description, so a screen reader has something to say about it.

The picture is loaded through the same ImageLoader2 call, with the new view as its target. The alternative is to borrow the drawable already sitting in itemImage, but one drawable instance shared by two views of different sizes has its bounds changed by both, and it would be missing altogether if the first load has not finished. I have to check that load accepts a plain ImageView; it probably does, given that it is already used to fill a picture view. Whether the loader serves the second request from a cache is its own affair, and the preview works either way.

The condition that needs care is the check on resume. The header says each result shows one panel and hides the other, and a failed result lands in showAuthPrompt, which hides itemDetailContent. A dialog lives in its own window, so hiding that panel does nothing to it. If the user leaves the app with the preview open and the check fails on return, the picture would cover the prompt. For that reason showAuthPrompt closes the preview before it switches panels. A successful result leaves an open preview alone, which is right, since the details behind it are still valid.

The other end of its life is the activity itself. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before calling super. This is not only about rotation or the user leaving: WithdrawConfirmActivity also finishes this screen by class name through ActivityHolder. If a configuration change recreates the activity, the preview closes and the user lands back on the details. I accept that, because reopening it would mean saving state and waiting for the new check to succeed, which is a lot of machinery for one tap.

Two quick taps could both reach the listener before the dialog's window takes over touches. Without a guard, the second would create another dialog and overwrite the field, leaving the first one untracked and beyond the reach of showAuthPrompt and onDestroy. showImagePreview therefore returns early when the tracked dialog is still showing. After back closes it, the field still holds the old dialog, but isShowing is false, so the next tap opens a fresh one. I avoid a dismiss listener that clears the field, because it is delivered through a message and could wipe a newer reference.

Take an item whose imgSrc is "a/cup.png" and whose description is "Cup". Under the present lines the picture is loaded into itemImage, and tapping it has no effect. Under the new lines the same load happens first, then a listener is set; a tap opens the black window and loads "a/cup.png" into the large view, described as "Cup". A second tap dismisses it and sets imagePreview back to null.

Now take an item whose imgSrc is null or an empty string. The present lines still pass that value to the loader, and so do the new ones, so whatever the loader does with it is unaffected. The listener is not set, because isNullOrEmpty is true, and so a tap cannot open an empty black window. If an address is present but the picture fails to load, the preview may well be blank, yet a tap or back still closes it.

A test should pin down that a tap on an item with a picture address opens exactly one preview, that two immediate taps still give one, and that an item without an address gives none. It should also cover a failed check while the preview is open, expecting the dialog gone and authPrompt visible, and a successful check, expecting the preview to remain. Finishing the activity with the preview open should leave no dialog showing. The title, description and score texts need no new cases, since the lines that set them are untouched.

@@ -3,14 +3,18 @@
  * authentication check succeeds. The companion start stores the item as an extra under the key
  * that onCreate reads back. onResume then runs the check each time the screen comes to the
  * foreground. Each result shows one of two panels and hides the other. The detail panel passes the
- * same item on to the confirmation screen.
+ * same item on to the confirmation screen. A tap on the item's picture opens it full screen, and
+ * that preview is closed again when the check fails or the screen is destroyed.
  */
 package com.bellenix.xunai.function.withdraw
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.lingyin.shanai.R
 import com.bellenix.module_base.view.SystemBarTintActivity
@@ -39,6 +43,9 @@
 
     private var withdrawItem: WithdrawItem? = null
 
+    // The last opened picture preview. It may already be dismissed, so check isShowing.
+    private var imagePreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +62,12 @@
         init()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing at this point would leak its window.
+        closeImagePreview()
+        super.onDestroy()
+    }
+
     // Shows the item details for verified users, otherwise asks for real-person authentication
     private fun init() {
         Task.create(this).with(IsRealPersonAuthRequest(object : ResultListener<Void> {
@@ -69,6 +82,8 @@
     }
 
     private fun showAuthPrompt() {
+        // The preview has its own window, so hiding the detail panel alone would leave it on top.
+        closeImagePreview()
         binding.authPrompt.visibility = View.VISIBLE
         binding.itemDetailContent.visibility = View.GONE
         binding.toolbar.setTitleText("\u79ef\u5206\u63d0\u73b0")
@@ -79,6 +94,36 @@
         }
     }
 
+    // Shows the picture alone on a black full-screen window. A tap or the back key closes it.
+    private fun showImagePreview(imageUrl: String?) {
+        // A quick double tap would otherwise stack two previews and lose track of the first.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = withdrawItem?.description
+        picture.setOnClickListener {
+            closeImagePreview()
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(
+            picture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imagePreview = preview
+        preview.show()
+        ImageLoader2.getInstance().load(imageUrl, picture)
+    }
+
+    private fun closeImagePreview() {
+        imagePreview?.dismiss()
+        imagePreview = null
+    }
+
     private fun showItemDetail() {
         binding.itemDetailContent.visibility = View.VISIBLE
         binding.authPrompt.visibility = View.GONE
@@ -86,6 +131,12 @@
         binding.toolbar.setTitleText("" + withdrawItem?.description)
         val imageUrl = withdrawItem?.imgSrc
         ImageLoader2.getInstance().load(imageUrl, binding.itemImage)
+        // Without a picture there is nothing to enlarge, so the view stays inert.
+        if (!imageUrl.isNullOrEmpty()) {
+            binding.itemImage.setOnClickListener {
+                showImagePreview(imageUrl)
+            }
+        }
         binding.descriptionText.text = "" + withdrawItem?.description
         // For a score of 500, this gives "500 " followed by the fixed suffix.
         binding.scoreText.text = "" + withdrawItem?.score + " \u79ef\u5206"
